When a leave submission fails, the user is often told nothing. If the server rejects the form without tips, loading simply disappears and no message appears. The same silence follows a reply that is null, of an unexpected type or cannot be read. A transport error whose exception has no message passes null to the view as the text to show.

Every failed submission should leave the user with a readable failure message. The server's tips should still be shown whenever they are present. A successful submission should behave exactly as it does today.

Today `submit` shows loading, calls `addAssessDiligent` on the IO scheduler and handles the reply on the main thread. `onNext` casts the result to `HttpResult.ResultObject` straight away and hands it to `handleResult`. On success that method calls `view.showSubmitted()`. On failure it calls `view.showSubmitFailed(result.getTips())`, but only when `TextUtils.isEmpty` is false for the tips. The comment in that branch admits that a failure with no tips makes no view call at all, so the user sees only loading vanish. A leave request silently rejected looks the same as one that merely finished, and that is the real bug.

There are two more silent paths. If `result.isSuccess()` throws, for example because the result is null, the surrounding catch only prints the stack trace, and onCompleted hides loading with nothing said. In `onNext`, a result that is not a `ResultObject` makes the cast throw. The subscriber is probably wrapped so that this ends up in `onError`, which would put a class-cast message in front of the user. Finally, `onError` passes `e.getMessage()` straight to `showMessage`, and many I/O exceptions carry a null message, so the view can receive null as the text to display.

I want one fallback text that every failure path uses when nothing better is available. I will add a private constant for it and a small private method on the presenter, `showFailure(String tips)`. That method calls `showSubmitFailed` with the tips when they are non-empty and with the fallback when they are not. The server's own wording stays the first choice, and the "empty means absent" rule sits in one place instead of three. Because the method lives on the presenter, the anonymous `Subscriber` can call it the same way it already uses `view`.

I keep the transport-error path on `showMessage` rather than moving it to `showSubmitFailed`. The existing comment there says the view has to handle both paths, and `LeaveView` implementations such as the leave activity are probably built around that split. Only the argument changes: if the throwable's message is empty or null, the fallback text goes to `showMessage` instead. `hideLoading` still follows it in the same order.

In `onNext` I replace the blind cast with an `instanceof` check. A `ResultObject` goes to `handleResult` as before. Anything else, including null, since `instanceof` is false for null, is reported through `showFailure(null)`. That keeps a malformed reply from reaching the view as a raw exception message, and it leaves `onCompleted` free to hide loading normally.

Inside `handleResult` I separate reading the reply from acting on it. The first try reads `isSuccess()`, and reads `getTips()` only when the result is a failure, which matches the original timing of that call. If that reading throws, the stack trace is still printed, the failure fallback is shown and the method returns. The view calls sit in a second try that only prints, as the current catch does. I deliberately do not report a failure when a view method itself throws. If `showSubmitted()` blew up after the server had accepted the form, telling the user it failed would be wrong.

Worked examples make the difference concrete. Take a failure reply whose tips are null. The current lines make no view call, while the new lines call `showSubmitFailed("Submission failed, please try again.")`. A failure whose tips are "Leave dates overlap" gives `showSubmitFailed("Leave dates overlap")` under both versions. A successful reply gives `showSubmitted()` under both. An `onError` with an `IOException` built without a message currently calls `showMessage(null)`. It will call `showMessage("Submission failed, please try again.")` instead. A null `onNext` value currently throws inside `handleResult`, which is caught and printed with nothing shown. It will now produce the fallback through `showSubmitFailed`.

Some things stay as they are. The public `submit(Map<String, Object>)` signature does not change, so `presenter.submit(map)` in the leave activity compiles and behaves the same on success. `showLoading` is still called first, and loading is still hidden only from `onCompleted` or `onError`. The header comment and the two inline comments that describe the silent failure become false, so I rewrite them to describe the fallback. The new text is visible to users and is the only new string; the server protocol and the request body are untouched.

A test with a mocked `LeaveView` and a stubbed API should pin down several cases. A failure reply with null tips and one with "" tips should each produce exactly one `showSubmitFailed` call with the fallback text. A failure with non-empty tips should pass them through unchanged. A success reply should call `showSubmitted` and never `showSubmitFailed`. An error without a message should call `showMessage` with the fallback and then `hideLoading`. A null or foreign `onNext` value should report the fallback. A view whose `showSubmitted` throws should not also receive a failure call.

@@ -1,8 +1,8 @@
 /*
  * Submits a form map through addAssessDiligent for a LeaveView. It follows the usual sequence:
  * showLoading, the call on the IO scheduler, the callbacks on the main thread, and hideLoading
- * from onCompleted or onError. A success reply calls showSubmitted. A failure calls
- * showSubmitFailed only when the server supplied tips.
+ * from onCompleted or onError. A success reply calls showSubmitted. Every failed reply calls
+ * showSubmitFailed, with the server tips when present and a default text otherwise.
  */
 package com.jalnorio.teacher_rating_system.presenter;
 
@@ -19,6 +19,8 @@
 import java.util.Map;
 
 public class FormSubmitPresenter extends BasePresenter {
+
+    private static final String DEFAULT_FAILURE_TIPS = "Submission failed, please try again.";
 
     private LeaveView view;
 
@@ -46,37 +48,55 @@
                     @Override
                     public void onError(Throwable e) {
                         // A transport error shows the throwable's message, not showSubmitFailed,
-                        // so the view must handle both paths.
-                        view.showMessage(e.getMessage());
+                        // so the view must handle both paths. A missing message falls back to the
+                        // default failure text.
+                        String message = e.getMessage();
+                        view.showMessage(TextUtils.isEmpty(message) ? DEFAULT_FAILURE_TIPS : message);
                         view.hideLoading();
                     }
 
                     @Override
                     public void onNext(Object result) {
-                        handleResult((HttpResult.ResultObject) result);
+                        if (result instanceof HttpResult.ResultObject) {
+                            handleResult((HttpResult.ResultObject) result);
+                        } else {
+                            // A null or unexpected reply is reported as a failed submission.
+                            showFailure(null);
+                        }
                     }
 
                     private void handleResult(HttpResult.ResultObject result) {
+                        boolean success;
+                        String tips;
                         try {
-                            if (result.isSuccess()) {
+                            success = result.isSuccess();
+                            tips = success ? null : result.getTips();
+                        } catch (Exception e) {
+                            // A reply that cannot be read is reported as a failure. onCompleted
+                            // still hides loading.
+                            e.printStackTrace();
+                            showFailure(null);
+                            return;
+                        }
+                        try {
+                            if (success) {
                                 // Success tells the view it was submitted. Failure shows the server
-                                // tips instead, but only when they are non-empty.
+                                // tips, or the default text when they are empty.
                                 view.showSubmitted();
                             } else {
-                                // TextUtils.isEmpty is true for both null and "". A failure with
-                                // no tips therefore triggers no view call, and the user only sees
-                                // loading disappear.
-                                if (!TextUtils.isEmpty(result.getTips())) {
-                                    view.showSubmitFailed(result.getTips());
-                                }
-
+                                showFailure(tips);
                             }
                         } catch (Exception e) {
-                            // This path only prints the exception. onCompleted still hides
-                            // loading.
+                            // An exception thrown by the view itself is only printed. onCompleted
+                            // still hides loading.
                             e.printStackTrace();
                         }
                     }
                 }));
     }
+
+    // TextUtils.isEmpty is true for both null and "", so absent tips use the default text.
+    private void showFailure(String tips) {
+        view.showSubmitFailed(TextUtils.isEmpty(tips) ? DEFAULT_FAILURE_TIPS : tips);
+    }
 }
